StatusToString gives a name for almost every status code in PRN, but not for STAT_CONN_ALREADY_OPEN, STAT_UNDEFINED or STAT_CANCELLED. A log line for any of these shows only a number, such as undef-errorCode<1>, which looks like an unknown failure. Yet an already-open connection is an ordinary success for the code that opens printers. Every code PRN declares should come back under its own name. The undef-errorCode<n> text should be kept for values nothing declares. The switch should also be laid out so that a missing code is easy to spot the next time one is added.

StatusToString starts with a fallback string, built as "undef-errorCode<%d>" from the status value. It replaces that string only when the switch finds a matching case. The cases cover the zero success code, every negative STAT_* code and all eight PRN_ERR_* codes. The three non-negative codes other than zero have no case: STAT_CONN_ALREADY_OPEN (1), STAT_UNDEFINED (2) and STAT_CANCELLED (10). The comment above the fallback admits the gap and gives the example of 2 printing as undef-errorCode<2>. Writing the gap down does not make it right. The method exists to turn a code into readable log text, and for these three it turns a known code into text that says the code is unknown.

The gap matters most for STAT_CONN_ALREADY_OPEN. The printer manager compares its open result against both STAT_CONN_ALREADY_OPEN and STAT_SUCCESS and treats either one as a usable connection. Any trace of that result through StatusToString therefore prints undef-errorCode<1> for a perfectly healthy outcome. Someone reading the log would reasonably take it for an unhandled error. STAT_CANCELLED has the same problem on a cancelled job: a deliberate stop gets reported as an unrecognised value. STAT_UNDEFINED is a placeholder status. Even so, it is a declared constant, and it should read as STAT_UNDEFINED rather than as a bare 2.

I think the cause is partly the layout of the switch. The cases do not follow the declaration order. STAT_WRONG_ARGUMENT (-46) sits between STAT_CANNOT_WRITE and STAT_CANNOT_READ. STAT_NO_FILE and STAT_NO_DEVICE come before STAT_CANNOT_RESOLVE_DEVICE. The block with STAT_CANNOT_CONNECT, STAT_DISABLED and STAT_NO_PRINTER mixes the -40s and the -50s. Laid out that way, nobody can check coverage by reading the constants and the cases side by side. The three positive codes slipped through, and the next code added at the top of the class could slip through too.

The fix names the three codes and rebuilds the switch in the same order as the declarations. The three new cases sit right after STAT_SUCCESS. The -10s follow, then -15 to -17, then -19 and -20, then the -40s as declared, then the -50s, STAT_NO_FILE and STAT_NO_DEVICE. The PRN_ERR_* cases come last in their own declaration order, from PRN_ERR_GRAPHICS to PRN_ERR_NOT_IMPLEMENTED and then PRN_ERR_FIO. The existing comment in front of them, about a method body using constants declared below it, stays where it is because it is still true. With this order, a reviewer can walk down the constant list and the case list together.

Reordering has no effect on behaviour. Every existing case ends in break, and no value appears twice, so a Java switch picks the same case whatever the textual order. Each existing name string stays character for character. STAT_WRONG_ARGUMENT still gives "STAT_WRONG_ARGUMENT", and PRN_ERR_FIO still gives "PRN_ERR_FIO". The only visible change for callers is the text returned for 1, 2 and 10.

I did consider dropping the switch for a lookup table filled when the class loads, or for a scan over the public static int fields by name. A table would still need someone to list every code, so it fixes nothing that an ordered switch does not. It would also give up a useful check. The javadoc on the failure codes says Java rejects duplicate case labels, and that this keeps the two families apart in one switch. A map silently overwrites a duplicate key instead. A field scan would pick up MASK and the Device and BreakPage values as though they were statuses. It would also produce ambiguous answers where numbers overlap across unrelated groups: PRN_ERR_NO_STATUS and PRID_ALL_PRINTERS are both -4, and PRN_ERR_GRAPHICS and PRID_WRONG are both -1. The switch avoids all of that, so I keep it.

The new cases rely on the same uniqueness the javadoc describes, so the javadoc needs a small update. Right now it only talks about STAT_* failures not meeting PRN_ERR_* values. With 1, 2 and 10 now in the switch, the comment should also say that the non-negative STAT_* codes (0, 1, 2, 10) cannot clash with PRN_ERR_*, since every PRN_ERR_* value is negative. Otherwise a reader might think the positive codes were left out on purpose to avoid a clash.

I am also adding a short comment above STAT_SUCCESS. It says that zero and the positive codes are outcomes, not failures, and that StatusToString names them like every other code. The class header already says that zero means success and that failures are mostly negative. The new comment marks the positive group as a deliberate part of the method's coverage, so a new positive code added there gets a case as well.

The fallback comment has to be rewritten because it becomes false. After the change no declared code reaches the fallback. The comment will say that the format string is kept only for values no constant declares. It will give 3 and -8 as examples: 3 lies between STAT_UNDEFINED and STAT_CANCELLED, and -8 lies just past PRN_ERR_NOT_IMPLEMENTED, and neither is declared. It will also say that the cases follow declaration order on purpose. The fallback format itself stays the same. Anything that searches logs for undef-errorCode< still finds truly unknown values.

Here are two concrete inputs. For StatusToString(1), the present lines build "undef-errorCode<1>", find no matching case and return that string. The new lines hit the STAT_CONN_ALREADY_OPEN case and return "STAT_CONN_ALREADY_OPEN". For StatusToString(10), the result goes from "undef-errorCode<10>" to "STAT_CANCELLED". An input that was already covered, such as -46, returns "STAT_WRONG_ARGUMENT" both before and after, even though its case has moved. An undeclared input such as 3 returns "undef-errorCode<3>" both before and after.

Other edge cases. Negative values beyond the declared ones, such as -100, still fall through to the formatted text. Integer.MIN_VALUE is formatted by %d just as before. The method never throws, and it returns a non-null string in every path, as the present code does. Nothing else in the class depends on StatusToString. Cut, PrinterType, BreakPage and Device are untouched, and so are MASK and the PRID values.

Callers mostly assign these constants to lastError fields, put them in responses or compare them directly. None of that goes through the string form. The switch in the printer manager on STAT_CANNOT_CLAIM_INTERFACE, STAT_CANNOT_OPEN_DEVICE and STAT_DISABLED is a separate switch, so the reordering here cannot affect it. The only place the difference appears is log or display text built with StatusToString. That is probably limited to diagnostics, but any text comparison against undef-errorCode<1> elsewhere in the program would still have to be checked. I expect there is none, because nothing would sensibly match a fallback string.

A test should loop over every STAT_* and PRN_ERR_* constant and check that StatusToString returns exactly the constant's name. That covers 1, 2 and 10 and guards the rest after the reordering. It should also pin a couple of undeclared values, such as 3 and -8, to "undef-errorCode<3>" and "undef-errorCode<-8>", so the fallback text cannot drift. Ideally the test collects the constants by reflection over the STAT_ and PRN_ERR_ prefixes. That way a code added later without a case fails the test straight away instead of showing up as a number in a log.

@@ -11,6 +11,10 @@
 
     public static final int MASK                           = 0x7FFFFFFC;
 
+    /**
+     * Zero and the positive codes are outcomes rather than failures; an already open connection,
+     * for one, is used like a fresh one. StatusToString names each of them like any other code.
+     */
     public static final int STAT_SUCCESS                   =  0;
     public static final int STAT_CONN_ALREADY_OPEN         =  1;
     public static final int STAT_UNDEFINED                 =  2;
@@ -19,8 +23,9 @@
 
     /**
      * STAT_* failures are grouped by tens, and none of them equals a PRN_ERR_* value (-1..-7,
-     * -55). Java rejects duplicate case labels, so that separation is what lets StatusToString
-     * keep both families in one switch.
+     * -55); the non-negative STAT_* codes (0, 1, 2, 10) cannot clash either, as every PRN_ERR_*
+     * value is negative. Java rejects duplicate case labels, so that separation is what lets
+     * StatusToString keep both families in one switch.
      */
     public static final int STAT_CANNOT_OPEN_DEVICE        =-10;
     public static final int STAT_CANNOT_CLAIM_INTERFACE    =-11;
@@ -137,53 +142,57 @@
     }
 
     public static String StatusToString( int stat ) {
-        // The fallback embeds the decimal code and is replaced only on a match.
-        // STAT_CONN_ALREADY_OPEN, STAT_UNDEFINED and STAT_CANCELLED have no case, so a status of
-        // 2, for example, prints as undef-errorCode<2>.
+        // The fallback embeds the decimal code and is replaced only on a match. Every declared
+        // code has a case, so only undeclared values, such as 3 or -8, print as
+        // undef-errorCode<n>. Cases follow the declaration order so a missing one stands out.
         String s = String.format("undef-errorCode<%d>", stat);
         switch (stat) {
             case STAT_SUCCESS:                  s = "STAT_SUCCESS";               break;
+            case STAT_CONN_ALREADY_OPEN:        s = "STAT_CONN_ALREADY_OPEN";     break;
+            case STAT_UNDEFINED:                s = "STAT_UNDEFINED";             break;
+
+            case STAT_CANCELLED:                s = "STAT_CANCELLED";             break;
 
             case STAT_CANNOT_OPEN_DEVICE:       s = "STAT_CANNOT_OPEN_DEVICE";    break;
             case STAT_CANNOT_CLAIM_INTERFACE:   s = "STAT_CANNOT_CLAIM_INTERFACE";break;
+            case STAT_CANNOT_GET_ENDPOINTS:     s = "STAT_CANNOT_GET_ENDPOINTS";  break;
+            case STAT_WRONG_INTERFACE_NUMBER:   s = "STAT_WRONG_INTERFACE_NUMBER";break;
+            case STAT_CANNOT_CLEANUP_ENDPOINT:  s = "STAT_CANNOT_CLEANUP_ENDPOINT"; break;
+
+            case STAT_CANNOT_WRITE:             s = "STAT_CANNOT_WRITE";          break;
+            case STAT_CANNOT_READ:              s = "STAT_CANNOT_READ";           break;
             case STAT_CANNOT_CONFIG_INTERFACE:  s = "STAT_CANNOT_CONFIG_INTERFACE";
                 break;
-            case STAT_CANNOT_GET_ENDPOINTS:     s = "STAT_CANNOT_GET_ENDPOINTS";  break;
-            case STAT_CANNOT_CLEANUP_ENDPOINT:  s = "STAT_CANNOT_CLEANUP_ENDPOINT"; break;
-            case STAT_WRONG_INTERFACE_NUMBER:   s = "STAT_WRONG_INTERFACE_NUMBER";break;
-
-            case STAT_CANNOT_WRITE:             s = "STAT_CANNOT_WRITE";          break;
+
+            case STAT_WRONG_RESPONSE_LENG:      s = "STAT_WRONG_RESPONSE_LENG";   break;
+            case STAT_NO_USB_PERMISSION:        s = "STAT_NO_USB_PERMISSION";     break;
+
+            case STAT_CANNOT_RESOLVE_DEVICE:    s = "STAT_CANNOT_RESOLVE_DEVICE"; break;
+            case STAT_DISABLED:                 s = "STAT_DISABLED";              break;
+            case STAT_WRONG_RESPONSE:           s = "STAT_WRONG_RESPONSE";        break;
             case STAT_WRONG_ARGUMENT:           s = "STAT_WRONG_ARGUMENT";        break;
-
-            case STAT_CANNOT_READ:              s = "STAT_CANNOT_READ";           break;
-            case STAT_WRONG_RESPONSE_LENG:      s = "STAT_WRONG_RESPONSE_LENG";   break;
+            case STAT_INTERNAL_ERROR:           s = "STAT_INTERNAL_ERROR";        break;
+
+            case STAT_CANNOT_CONNECT:           s = "STAT_CANNOT_CONNECT";        break;
+            case STAT_PRINTER_NOT_OPEN:         s = "STAT_PRINTER_NOT_OPEN";      break;
+            case STAT_OFFLINE:                  s = "STAT_OFFLINE";               break;
+
+            case STAT_NOT_READY:                s = "STAT_NOT_READY";             break;
+            case STAT_NO_PRINTER:               s = "STAT_NO_PRINTER";            break;
 
             case STAT_NO_FILE:                  s = "STAT_NO_FILE";               break;
             case STAT_NO_DEVICE:                s = "STAT_NO_DEVICE";             break;
-            case STAT_CANNOT_RESOLVE_DEVICE:    s = "STAT_CANNOT_RESOLVE_DEVICE"; break;
-            case STAT_NO_USB_PERMISSION:        s = "STAT_NO_USB_PERMISSION";	  break;
-
-            case STAT_CANNOT_CONNECT:           s = "STAT_CANNOT_CONNECT";		  break;
-            case STAT_DISABLED:                 s = "STAT_DISABLED";              break;
-            case STAT_NO_PRINTER:               s = "STAT_NO_PRINTER";		      break;
-
-            case STAT_NOT_READY:                s = "STAT_NOT_READY";		      break;
-            case STAT_OFFLINE:                  s = "STAT_OFFLINE";		          break;
-            case STAT_PRINTER_NOT_OPEN:         s = "STAT_PRINTER_NOT_OPEN";      break;
-
-            case STAT_WRONG_RESPONSE:           s = "STAT_WRONG_RESPONSE";        break;
-            case STAT_INTERNAL_ERROR:           s = "STAT_INTERNAL_ERROR"; 		  break;
 
             // A method body may use the PRN_ERR_* constants declared below it, and being constant
             // expressions they are valid case labels.
-            case PRN_ERR_CONF:                  s = "PRN_ERR_CONF";               break;
-            case PRN_ERR_FIO:                   s = "PRN_ERR_FIO";                break;
             case PRN_ERR_GRAPHICS:              s = "PRN_ERR_GRAPHICS";           break;
             case PRN_ERR_LINE:                  s = "PRN_ERR_LINE";               break;
+            case PRN_ERR_PAGE:                  s = "PRN_ERR_PAGE";               break;
             case PRN_ERR_NO_STATUS:             s = "PRN_ERR_NO_STATUS";          break;
-            case PRN_ERR_PAGE:                  s = "PRN_ERR_PAGE";               break;
             case PRN_ERR_NOT_READY:             s = "PRN_ERR_NOT_READY";          break;
+            case PRN_ERR_CONF:                  s = "PRN_ERR_CONF";               break;
             case PRN_ERR_NOT_IMPLEMENTED:       s = "PRN_ERR_NOT_IMPLEMENTED";    break;
+            case PRN_ERR_FIO:                   s = "PRN_ERR_FIO";                break;
         }
         return s;
     }
